Uploading questions gives the admin screens no outcome: a failed save only reaches the log. Image URLs can also disappear. If the stored question cannot be read, the upload overwrites it anyway, and two entries for the same question in one upload can erase each other's images.

Callers should be able to learn, once per upload, how many distinct questions were saved and which ones failed. Entries for the same question should count as one, with the last entry winning and images kept. When the stored version is unreadable and an image could be lost, leave it untouched and report a failure. Existing calls must keep compiling.

The upload promises in its KDoc that existing image URLs survive when the new question has none. The success path of the read keeps that promise: it takes `imageUrl` and `answerImageUrl` from the snapshot and fills them in wherever `q` has a blank value. The failure path does not. There the code calls `ref.set(q)` with the question as it arrived, and `set` replaces the whole stored document.

An example makes the loss concrete. Suppose the stored document has `imageUrl` "b.png", the new question has a blank `imageUrl`, and the read fails. Today `ref.set(q)` runs, and once that write goes through the stored `imageUrl` is "". The inner write also has no listeners, so neither its success nor its failure is recorded anywhere. The caller cannot tell this case from a clean upload.

The second way to lose an image lies inside a single upload. `questionId` trims the question text before hashing, so two entries that differ only in surrounding whitespace get the same document ID. The loop starts a read for each entry without waiting for the previous write. If neither read sees the other entry's write, both merge against the same old snapshot, and the later `set` simply wins.

Take two entries with equal profession, year and course, the texts "Was ist U?" and " Was ist U? ", `imageUrl` "a.png" on the first and "" on the second, and no stored document. If both reads finish before the first write, both see an empty snapshot. The first write stores "a.png" and the second replaces it with "". With the new lines the two entries become one before any read starts. It carries the second entry's text and the first entry's "a.png", so there is one read, one write, and a result with `saved` equal to 1 and an empty `failed` list.

I let the last entry win because that is the usual outcome today when writes follow list order. The blank image URLs are then filled from the earlier entry by the same rule the stored document already uses. That rule now has two users, so I move it into `keepImages` and call it both from `mergeById` and after the read. Chaining the uploads one after another would also remove the race, but it would make a long PDF import slow and would still write the same document twice.

For the unreadable document I considered keeping the write and asking Firestore to merge only some fields. That would mean listing every field of `Question` except the blank image URLs, and such a list would go stale as soon as the model grows. Refusing the write is simpler and loses nothing that is already stored. There is one exception: if the new question brings both image URLs, nothing from the stored document would have been carried over, so the write is safe and still happens.

This has a cost that I want to state plainly. Today a question whose read fails, for instance because the device is offline and has no cached copy, is still handed to `set`, which can queue it for later. With the new lines it is reported as failed instead, unless it has both URLs. I think that is the right trade, because from a failed read the code cannot tell a new question from one whose image it is about to erase. A caller that wants to retry gets the question back in `failed`.

The outcome goes through an optional `onResult` parameter that comes last and defaults to an empty lambda. `AddQuestionScreen` and the PDF upload code pass only a list of questions, so they compile unchanged and simply ignore the result until someone wires it into the screens. I return the failed questions themselves rather than a number, since an admin needs to know which question to upload again. For the successes a count is enough.

Counting works with a `pending` value that starts at the number of merged questions before the first read begins. Setting it up front matters, because a listener that fires immediately must not bring the count to zero while the loop is still starting other uploads. Every question reaches `finish` exactly once: after its write succeeds, after its write fails, or directly when the read failed and an image might be lost. Firebase delivers these listeners on the main thread by default, so the plain counter and list need no locking.

An empty list needs its own branch, because no listener would ever run and the callback would stay silent. It reports zero saved and no failures. The opposite edge is a write that is queued without a connection: its listeners run only when the server answers, so `onResult` can arrive late. I would rather have that than report a question as saved while it exists only on the device, and a comment at the counter says so.

`saved` counts distinct questions, not list entries. For the whitespace pair above it is 1 although two entries were passed in, which matches the number of documents written. The questions in `failed` are the merged ones, before anything from the stored document is filled in. They can therefore be passed back to `uploadQuestions` as they are, and the next attempt goes through the same read and the same image rule.

Tests should pin three things. First, a failing read with a blank image URL leaves the stored document alone and returns that question in `failed`, while a question with both URLs is still written. Second, the whitespace pair ends as one document with "a.png"; this test has to hold back the reads until both could have started, since a fake that answers immediately would hide the old race. Third, `onResult` runs exactly once for an empty list, for a full success, and for a mix of successful and failed writes. A plain call without the callback should keep storing questions and preserving an existing image as before.

@@ -4,7 +4,8 @@
  * back under IDs derived from their content. Every load passes the fetched documents through
  * pickOnePerText, then shuffleAnswers, then a list shuffle, and hands the result to a callback.
  * The callback also runs on failure. Uploads derive the document ID with questionId, read any
- * existing document and carry over its image URLs before overwriting it.
+ * existing document and carry over its image URLs before overwriting it. Questions of one upload
+ * that share an ID are merged first, and the outcome of the whole upload goes to a callback.
  */
 package com.example.lernappk.quiz
 
@@ -14,6 +15,15 @@
 import com.example.lernappk.profession.SelectedProfession
 import com.google.firebase.firestore.FirebaseFirestore
 import java.security.MessageDigest
+
+/**
+ * Ergebnis eines Uploads: Anzahl der gespeicherten Fragen (gleiche IDs zählen einmal) und die
+ * Fragen, die nicht gespeichert werden konnten.
+ */
+data class QuestionUploadResult(
+    val saved: Int,
+    val failed: List<Question>
+)
 
 class QuestionRepository {
 
@@ -104,12 +114,61 @@
     }
 
     /**
+     * Führt Fragen mit gleicher ID zusammen: Die letzte gewinnt, fehlende Bild-URLs kommen
+     * aus den früheren.
+     */
+    private fun mergeById(questions: List<Question>): Map<String, Question> {
+        val merged = linkedMapOf<String, Question>()
+        questions.forEach { q ->
+            val id = questionId(q)
+            val earlier = merged[id]
+            merged[id] = if (earlier == null) q else keepImages(q, earlier.imageUrl, earlier.answerImageUrl)
+        }
+        return merged
+    }
+
+    /** Übernimmt die übergebenen Bild-URLs nur dort, wo die Frage selbst keine hat. */
+    private fun keepImages(q: Question, imageUrl: String, answerImageUrl: String): Question = q.copy(
+        imageUrl       = if (q.imageUrl.isBlank()       && imageUrl.isNotBlank()) imageUrl else q.imageUrl,
+        answerImageUrl = if (q.answerImageUrl.isBlank() && answerImageUrl.isNotBlank()) answerImageUrl else q.answerImageUrl
+    )
+
+    private fun writeQuestion(id: String, q: Question, onDone: (Boolean) -> Unit) {
+        // set replaces the whole stored document with q.
+        db.collection("questions").document(id).set(q)
+            .addOnSuccessListener {
+                Log.d("QuestionRepo", "Frage gespeichert/aktualisiert: ${q.question.take(50)}")
+                onDone(true)
+            }
+            .addOnFailureListener {
+                Log.e("QuestionRepo", "Fehler beim Speichern: ${it.message}", it)
+                onDone(false)
+            }
+    }
+
+    /**
      * Upload von Fragen nach Firestore – deterministische ID verhindert Duplikate.
      * Bestehende Bild-URLs bleiben erhalten, wenn die neue Frage keine hat.
+     * onResult läuft genau einmal, sobald jede Frage gespeichert oder fehlgeschlagen ist.
      */
-    fun uploadQuestions(questions: List<Question>) {
-        questions.forEach { q ->
-            val id = questionId(q)
+    fun uploadQuestions(
+        questions: List<Question>,
+        onResult: (QuestionUploadResult) -> Unit = {}
+    ) {
+        val merged = mergeById(questions)
+        if (merged.isEmpty()) { onResult(QuestionUploadResult(0, emptyList())); return }
+
+        val failed  = mutableListOf<Question>()
+        // Counts the questions without an outcome. A write queued offline gets its outcome only
+        // when the server answers, so the result can arrive late.
+        var pending = merged.size
+        fun finish(q: Question, saved: Boolean) {
+            if (!saved) failed += q
+            pending--
+            if (pending == 0) onResult(QuestionUploadResult(merged.size - failed.size, failed))
+        }
+
+        merged.forEach { (id, q) ->
             val ref = db.collection("questions").document(id)
             ref.get()
                 .addOnSuccessListener { snap ->
@@ -117,16 +176,19 @@
                     // If no document exists yet, getString yields null and both values fall back
                     // to "", so the question keeps its own URLs.
                     val existingAns   = snap.getString("answerImageUrl") ?: ""
-                    val finalQ = q.copy(
-                        imageUrl       = if (q.imageUrl.isBlank()       && existingImg.isNotBlank()) existingImg else q.imageUrl,
-                        answerImageUrl = if (q.answerImageUrl.isBlank() && existingAns.isNotBlank()) existingAns else q.answerImageUrl
-                    )
-                    // set replaces the whole stored document with finalQ.
-                    ref.set(finalQ)
-                        .addOnSuccessListener { Log.d("QuestionRepo", "Frage gespeichert/aktualisiert: ${q.question.take(50)}") }
-                        .addOnFailureListener { Log.e("QuestionRepo", "Fehler beim Speichern: ${it.message}", it) }
+                    val finalQ = keepImages(q, existingImg, existingAns)
+                    writeQuestion(id, finalQ) { saved -> finish(q, saved) }
                 }
-                .addOnFailureListener { ref.set(q) }
+                .addOnFailureListener {
+                    Log.e("QuestionRepo", "Fehler beim Lesen vor dem Speichern: ${it.message}", it)
+                    // The stored image URLs are unknown here. Overwriting is safe only if the
+                    // question brings both URLs itself.
+                    if (q.imageUrl.isNotBlank() && q.answerImageUrl.isNotBlank()) {
+                        writeQuestion(id, q) { saved -> finish(q, saved) }
+                    } else {
+                        finish(q, false)
+                    }
+                }
         }
     }
 }
